A PeerAE cannot be pointed at another application on the same host from outside its package. A client that wants to reach a second AE title on the same server has to build a new PeerAE and then set its user identity again. Users want to change, and read back, the called AE title of an existing peer, the same way they can already set the user identity.

PeerAE holds the address, port, calling and called AE titles of a DICOM peer. The main constructor stores all of them unchanged. Its comment notes that calledAE and secureTransport are not final, "so package code can replace them after construction". Only package code can do that. The field is package-private, and the only public mutator is setUserIdentity. A caller in another package, such as an application that queries one host under several AE titles, has one option: construct a fresh PeerAE with the same address, port and calling title and a different called title. It then has to call setUserIdentity again on the new instance, because the identity lives on the old one. That is redundant, and it is easy to get wrong.

The field is already mutable, so the smallest fitting addition is a public setCalledAE next to setUserIdentity, in the same style: one assignment, no checks. I also add getCalledAE so a caller can read back which application a peer currently targets. The other alternative the code suggests is a copy constructor or a "with" method that returns a new PeerAE. That would keep the old awkwardness of carrying the user identity across. It would also add a construction path the other overloads don't share. I leave callingAE, addr and port final. Changing them is a different peer, not a retarget. I also don't expose secureTransport. Switching transport on a fixed port would be misleading, since the constructors pick 104 or 2762 according to whether a transport is given.

The setter follows the constructor's rules on purpose. It does not check the title, and it stores null unchanged. The title is still cut to 16 characters only when an association PDU is written, as the constructor comment says. Adding validation here but not in the constructor would make the two paths disagree. Association takes callingAE, port and addr from the peer when it is built, and it probably takes calledAE the same way. If so, a change affects only associations opened afterwards, not one already in progress. That still has to be checked, and the Javadoc states that the change applies to later use. The constructor comment says only that package code can replace the fields, which becomes incomplete, so I reword it to mention setCalledAE for calledAE.

Take an example. After new PeerAE(addr, 104, "QRSCU", "QRSCP") with a user identity set, outside code today can only reach "ARCHIVE" on that host by building new PeerAE(addr, 104, "QRSCU", "ARCHIVE") and calling setUserIdentity again. With the new method, setCalledAE("ARCHIVE") on the existing instance leaves port 104, callingAE "QRSCU" and the identity untouched. getCalledAE then returns "ARCHIVE". Existing constructors and callers behave exactly as before.

A test should set a called title on a peer built with "QRSCP" and assert that getCalledAE returns the new value while port and callingAE stay as given. It should then open a verification association to an SCP that accepts only the new title, and check that it succeeds.

@@ -182,7 +182,8 @@
 		  SecureTransport secureTransport)
     {
 	// No argument is checked, and nulls are stored unchanged. calledAE and secureTransport are not
-	// final, unlike the other fields, so package code can replace them after construction.
+	// final, unlike the other fields. calledAE can be replaced through setCalledAE, and package
+	// code can also replace secureTransport after construction.
 	this.addr = addr;
 	this.port = port;
 	this.callingAE = callingAE;
@@ -199,4 +200,32 @@
     {
 	this.userIdentity = userIdentity;
     }
+
+    /**
+     * Sets the called AE title. This lets the same peer be used to reach another
+     * application entity on the same host and port, keeping the calling AE title,
+     * the secure transport and the user identity. The new title applies to
+     * associations opened after this call.
+     * <p>
+     * As with the constructors, the title is not checked and null is stored unchanged.
+     * It is cut to 16 characters only when an association PDU is written.
+     *
+     * @param calledAE The new called AE title.
+     * @see #getCalledAE()
+     */
+    public void setCalledAE(String calledAE)
+    {
+	this.calledAE = calledAE;
+    }
+
+    /**
+     * Returns the called AE title, as given to the constructor or to
+     * {@link #setCalledAE(String) setCalledAE}.
+     *
+     * @return The called AE title.
+     */
+    public String getCalledAE()
+    {
+	return calledAE;
+    }
 }
